When an ad's dislike reasons have sub-options, the dialog drops the parent reason and shows only its options. A row like "B1" then appears with no sign that it belongs under "B", which can make the choices hard to understand. Callers should be able to ask for the parent reasons to appear as titles above their options. These title rows must look different from real choices and must not be tappable. The dialog must stay open if one is tapped. Callers that do not ask for this should see exactly the list they get today.

Today the constructor builds `filterWords` once by passing the ad's reasons through `flattenFilterWords`. That method walks the list recursively. A reason for which `hasSecondOptions()` is true is replaced by its flattened options, and any other reason is kept. The parent reason is lost completely. For reasons A, B (with options B1 and B2) and C, the adapter gets four rows: A, B1, B2 and C. A user who sees B1 and B2 has no idea which question they answer, because the name of B never reaches the screen.

The loss comes from the flattening rule itself. The `hasSecondOptions()` branch only ever adds the children. So the fix belongs in that branch, with matching support in the adapter so that the kept parent row behaves as a title and not as a choice.

This should be an opt-in, so nothing changes for existing callers. The program currently builds the dialog as `new DislikeDialog(activity, dislikeInfo)` and then calls `setListener` and `setCallback`. I keep that two-argument constructor and have it delegate to a new three-argument one, passing `false` for a `showGroupHeaders` flag. The flag has to be set in the constructor, not through a setter, for two reasons. First, `filterWords` is final. Second, it is built during construction, before any setter could run. A setter would force the list to become mutable and be rebuilt later. That would also break the promise in the field's comment that the list is built once. I assign the flag before `flattenFilterWords` is called, because the method reads it.

Inside `flattenFilterWords`, when the flag is on, the parent word is added just before the recursive call's results. Otherwise the branch behaves as it does now. Because the method recurses, a parent nested deeper also lands directly before its own options. The order of the whole list follows a depth-first walk.

Marking headers needs no separate bookkeeping. In the flattened list, a word that is not a header is by construction one for which `hasSecondOptions()` is false. So a row is a header exactly when its word has second options. Keeping a parallel set of header positions would duplicate information the `FilterWord` already carries.

The adapter therefore gains `isEnabled`, which returns false for such rows. It also gains `areAllItemsEnabled`, which returns `!showGroupHeaders` so the list knows some rows may be disabled. A plain list view does not fire item clicks for disabled rows. However, `TTDislikeListView` is the SDK's class and probably handles clicks in its own way. So I also check the adapter at the top of `onItemClick`. If the tapped row is not enabled, the handler returns before `dismiss()` and before the listener runs. To make that check possible, `onCreate` keeps the `FilterWordAdapter` in a local variable. It cannot go through `parent.getAdapter()`, because the plain `Adapter` type has no `isEnabled`. The existing path for real choices is untouched. The dialog is dismissed first, and the listener still gets the word, or null if the item cannot be read.

In `getView`, header rows need to look like titles. After the shared setup, a row that is not enabled gets gray text and is aligned to the start edge, centered vertically. Choice rows keep black, centered text, as they have today. The 40-pixel padding and the per-row `TextView` construction stay as they are.

Under the present lines, A, B(B1, B2), C gives four rows, and every one dismisses the dialog when tapped. With the new code and the flag off, the result is identical. With the flag on, there are five rows: A, B, B1, B2, C. Row 1 is B, shown in gray and start-aligned. Tapping it leaves the dialog open and does not call `onWordSelected`. Tapping row 2 dismisses the dialog and passes B1. For a deeper case, A(B(B1)), the flag gives A, B, B1, with A and B both as headers.

There are some edge cases. A parent whose `getOptions()` returns null keeps today's tolerance, because the recursion still yields nothing. With the flag on, though, that parent now appears as a header with no choices below it. I accept that, since the SDK is expected to send options whenever `hasSecondOptions()` is true. The null guards in `getCount` and `getItem` are not affected. `isEnabled` treats a null item as enabled so that it does not take a different path from today's code. A list with no nested reasons is unchanged whatever the flag says, apart from `areAllItemsEnabled` reporting false, which only affects how dividers are drawn. The comments on `filterWords` and on the constructor's example now describe the header case, so they stay true.

A test should pin down four things. With the flag off, the flattened list matches today's output for a nested input. With the flag on, headers are placed directly before their options at every depth. `isEnabled` is false exactly for header positions. And a tap on a header neither dismisses the dialog nor calls the listener, while a tap on a real choice still does both, in that order.

@@ -40,17 +40,32 @@
      */
     final DislikeInfo dislikeInfo;
     /**
-     * Leaf reasons only, built once at construction; later edits to the ad's own list are not
-     * seen.
+     * Leaf reasons, built once at construction; later edits to the ad's own list are not seen.
+     * When showGroupHeaders is set, each reason that has options also appears, just before its
+     * options, as a row that cannot be tapped.
      */
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
+    /**
+     * Whether reasons with options are kept as header rows instead of being dropped.
+     */
+    final boolean showGroupHeaders;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
+        this(context, dislikeInfo, false);
+    }
+
+    /**
+     * @param showGroupHeaders keep reasons that have options as untappable header rows above
+     *                         their options
+     */
+    public DislikeDialog(Context context, DislikeInfo dislikeInfo, boolean showGroupHeaders) {
         super(context);
         this.dislikeInfo = dislikeInfo;
+        this.showGroupHeaders = showGroupHeaders;
         // Example: reasons A, B(with options B1, B2) and C become A, B1, B2, C; B itself is
-        // dropped because it has options.
+        // dropped because it has options, or kept as a header (A, B, B1, B2, C) when
+        // showGroupHeaders is set.
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
@@ -66,6 +81,10 @@
             for (FilterWord word : words) {
                 // Recursion handles options nested at any depth.
                 if (word.hasSecondOptions()) {
+                    if (showGroupHeaders) {
+                        // Kept as a header row right before its own options.
+                        flattened.add(word);
+                    }
                     flattened.addAll(flattenFilterWords(word.getOptions()));
                 } else {
                     flattened.add(word);
@@ -104,10 +123,15 @@
         super.onCreate(savedInstanceState);
 
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        final FilterWordAdapter adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows are not choices; tapping one leaves the dialog open.
+                if (!adapter.isEnabled(position)) {
+                    return;
+                }
                 // The dialog closes before the listener runs, so the listener may change the
                 // banner's views freely.
                 DislikeDialog.this.dismiss();
@@ -147,6 +171,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !showGroupHeaders;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only header rows keep a word with options in the flattened list.
+            FilterWord word = (FilterWord) getItem(position);
+            return word == null || !word.hasSecondOptions();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord word = (FilterWord) getItem(position);
             // A new TextView is built for every row; convertView is not reused.
@@ -156,6 +192,11 @@
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
             textView.setText(word.getName());
+            if (!isEnabled(position)) {
+                // Header rows are grey and start-aligned so they read as titles, not choices.
+                textView.setTextColor(Color.GRAY);
+                textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            }
             return textView;
         }
     }
